The flag and fee fields of a payment order row are stored exactly as they arrive. If the upstream system pads them with blanks, which fixed-width columns commonly do, then "0 " no longer equals "0" and " 12.50" will not parse as a decimal. An unpaid order then looks paid, and fee arithmetic fails. IsPay, OnLine, UseFlay and GhFee should always hold the bare value.

The class header says that flags such as IsPay, OnLine and UseFlay have to be compared as text by callers, and that fees such as GhFee must be parsed before any arithmetic. The setters for those four fields assign the incoming string unchanged. The program fills them directly from JSON values and then tests getIsPay().equals("0") to pick out unpaid orders. So the class promises text comparison and parsing but stores whatever surrounds the value. That data probably comes from a backend whose columns are fixed width, so padding such as "0 " or " 12.50" is a realistic input. Today "0 ".equals("0") is false, so an unpaid order is treated as not unpaid. For the fee, new BigDecimal(" 12.50") and Integer.parseInt(" 12") both throw NumberFormatException, although Double.parseDouble would happen to tolerate the blanks.

I want to normalise at the one place every value passes through, which is the setter. Patching each caller's comparison would mean remembering to trim at every use of the flag. The header makes these fields the contract for text comparison, so cleaning them on the way in is the fix that belongs here. I only touch the four fields the header names as flags and fees. Names, dates and codes such as HisOrderNo or OrderName are display or lookup text. Silently altering them is not what this fix is about, and state is not described as a flag. A small private static helper keeps the four setters to one readable line each. The getters stay plain, so reads are unaffected, and no public name changes.

For edge cases, a null argument must stay null so that nothing changes for callers that never set a field. The helper therefore returns null for null rather than throwing. A value made only of blanks becomes the empty string, which still fails equals("0") just as before. String.trim only strips characters up to U+0020, so full-width ideographic spaces are left alone. I accept that and note it in the helper's comment only as far as describing what it removes. The header comment needs a clause saying these four setters strip surrounding blanks. Otherwise it would suggest callers still receive raw text.

For examples: setIsPay("0 ") followed by getIsPay() gives "0 " today and "0" afterwards, so the unpaid check becomes true. setGhFee(" 12.50") gives " 12.50" today and "12.50" afterwards, which any decimal parser accepts. setOnLine("1") is unchanged in both cases. setUseFlay(null) yields null in both.

A test should check three things. Each of setIsPay, setOnLine, setUseFlay and setGhFee returns the trimmed value for leading and trailing padding. Null passes through as null. A field outside the four, such as OrderName, keeps its padding.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment order row of sixteen string fields behind plain getters and setters. Nothing
  * here computes, validates or links fields. Flags such as IsPay, OnLine and UseFlay have to be
- * compared as text by callers, and fees such as GhFee must be parsed before any arithmetic.
+ * compared as text by callers, and fees such as GhFee must be parsed before any arithmetic; the
+ * setters of those four strip surrounding blanks so that both work on the bare value.
  */
 package com.example.enjoyor.data;
 
@@ -68,7 +69,7 @@
 	}
 
 	public void setGhFee(String ghFee) {
-		GhFee = ghFee;
+		GhFee = trimValue(ghFee);
 	}
 
 	public String getOrderCode() {
@@ -132,7 +133,7 @@
 	}
 
 	public void setIsPay(String isPay) {
-		IsPay = isPay;
+		IsPay = trimValue(isPay);
 	}
 
 	public String getInDate() {
@@ -156,7 +157,7 @@
 	}
 
 	public void setUseFlay(String useFlay) {
-		UseFlay = useFlay;
+		UseFlay = trimValue(useFlay);
 	}
 
 	public String getOnLine() {
@@ -164,6 +165,15 @@
 	}
 
 	public void setOnLine(String onLine) {
-		OnLine = onLine;
+		OnLine = trimValue(onLine);
+	}
+
+	/**
+	 * Strips the blank padding (characters up to U+0020) that fixed-width columns leave around
+	 * flag and fee values, so that text comparisons such as "0" and numeric parsing see the bare
+	 * value. Null stays null.
+	 */
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
 	}
 }
